Binding a WeChat or QQ account from the settings screen is unreliable. The QQ sign-in result is never passed back to the share SDK, so a QQ authorization that succeeds probably never binds anything. Tapping an unbound platform whose app isn't installed starts a sign-in that can only fail. A reply without an openid is still sent on to be bound. A cancelled sign-in gives no feedback, and the failure toast doesn't say which platform failed. The screen also never releases the SDK when it closes. The binding flow should tell the user what happened in every case and bind only a usable account.

Today a tap on the WeChat or QQ row goes to `unbind`. If no name is stored, that falls through to `bind`, which calls `UMShareAPI.get(this).getPlatformInfo` with an anonymous `UMAuthListener`. `onComplete` passes `data.get("openid")`, `data.get("name")` and `data.get("iconurl")` straight to `mPresenter.bindLogin`. `onError` shows a bare "授权失败". `onCancel` does nothing. The comment above the error toast says outright that a cancelled sign-in ends silently.

The most serious gap is in `onActivityResult`. It calls super and then looks only at `requestCode == UNBIND`, which is 1201. The share SDK's QQ login returns its result through the hosting activity's result, and the SDK delivers it to the listener only when the activity hands it to `UMShareAPI.get(this).onActivityResult`. Nothing here does that. When a user authorizes in QQ and comes back, the result arrives under the SDK's own request code, fails the `UNBIND` test, and is dropped. `onComplete` probably never fires, and the row keeps showing "QQ  未绑定" with no message. WeChat sign-in comes back another way, which is probably why this has gone unnoticed.

The second gap comes before any SDK call. `bind` never checks that the chosen platform's app is installed. On a phone without WeChat, the tap hands off to the SDK, and the best case is `onError` with the generic "授权失败". That toast doesn't tell the user the real reason, which is that there is no app to sign in with. The SDK offers `isInstall(Activity, SHARE_MEDIA)`, and the check belongs before the sign-in starts.

Third, `onComplete` trusts the map completely. If the SDK returns a map without "openid", `Map.get` gives null and the call becomes `bindLogin("wx", null, name, iconurl)`. That sends the presenter an account with no identifier. An openid is the one field binding can't do without, so an empty or missing value should count as a failed sign-in and stop there. A null map should be handled the same way, because the check costs nothing once openid is being tested anyway.

Fourth, the feedback is thin. Cancelling shows nothing, so the user can't tell a cancel from a tap that didn't register. The error toast doesn't name the platform. I want every outcome to report something: the install prompt "请先安装微信" or "请先安装QQ", failure as "微信授权失败" or "QQ授权失败", and cancellation as "已取消微信授权" or "已取消QQ授权". Since these texts change, the task has to say so.

Last, the SDK keeps a hold on the activity it was called from. The screen should call `UMShareAPI.get(this).release()` when it is destroyed. `mDialog` can also still be showing then, for example if the presenter showed it during `bindLogin` and the user backs out. So `onDestroy` should call `hideLoading()` before super, to avoid a leaked window.

For shape, I keep `bind` as the single entry point that `unbind` falls into, so routing between binding and unbinding stays the same. Inside `bind`, I resolve the platform and its display name once, check the install, and only then start the sign-in. The listener stays anonymous and captures `way` and the display name, which are effectively final. I considered a shared listener field that maps `share_media` back to a way. That would split the flow across the class for no gain, because the platform is already known at the call site.

The literal "wx" now appears in `onClick`, in the SDK platform choice and in the result check, and "qq" appears in `onClick`. I give them private constants, `WAY_WX` and `WAY_QQ`, and use them in all of those places. The values don't change. They are the way extra that goes to UnbindActivity and the first argument of `bindLogin`, and the presenter and UnbindActivity probably compare against exactly these strings. Two small private helpers map a way to its `SHARE_MEDIA` and to its display name. Both keep today's rule that anything other than "wx" means QQ.

I considered showing the loading dialog during authorization and blocking repeat taps with a flag. WeChat sometimes doesn't call back at all when the user backs out of its app, so the dialog and the flag could get stuck. Nothing in this screen would reset them. I leave that out.

The forwarding call goes right after `super.onActivityResult` and runs for every result, not only the SDK's. The SDK ignores request codes it didn't issue, probably including 1201, so the `UNBIND` handling below it behaves as before: only `RESULT_OK` with non-null data clears a label, `WAY_WX` clears WeChat and anything else clears QQ. I update that comment to name the constant. I also leave the order alone, so the SDK sees the result first and the label logic runs afterwards.

Worked examples. QQ unbound and QQ installed, user authorizes. Now: the result reaches `onActivityResult` under a code that isn't 1201 and is dropped, so nothing binds and nothing is shown. After: the SDK receives it, `onComplete` gets a map with an openid, and `bindLogin("qq", openid, name, iconurl)` runs as it was always meant to. WeChat unbound on a phone without WeChat. Now: `getPlatformInfo(..., SHARE_MEDIA.WEIXIN, ...)` starts and at best ends in "授权失败". After: "请先安装微信" appears and the SDK is never called.

Two more. The SDK returns a map with "name" and "iconurl" but no "openid". Now: `bindLogin("wx", null, name, iconurl)` is called. After: "微信授权失败" is shown and the presenter is not called. The user cancels the QQ prompt. Now: silence. After: "已取消QQ授权".

Nothing else moves. The constructors of the view, the module factory that receives this activity as `MineSettingContract.View`, and the launch from MineActivity all keep working, because no public or overridden signature changes. The only new override is `onDestroy`, and it calls super. The header comment's description of the bind flow (openid, name and icon URL going to `bindLogin`) still holds for every account that is actually bound.

A test should pin down several things. An uninstalled platform never reaches `getPlatformInfo` and shows the install prompt. A completed sign-in with an empty or missing openid never calls `bindLogin`. One with an openid calls it with the exact way string. A cancel shows the cancel toast. The QQ result path reaches the listener. An `UNBIND` result with `RESULT_OK` and way "wx" still clears only the WeChat label.

@@ -35,6 +35,12 @@
      * Request code that lets onActivityResult recognise the result of the unbind screen.
      */
     private static final int UNBIND = 1201;
+
+    /**
+     * Values of the way extra and of bindLogin's first argument for the two platforms.
+     */
+    private static final String WAY_WX = "wx";
+    private static final String WAY_QQ = "qq";
 
     private TextView mWeChat;
     private TextView mQQ;
@@ -76,10 +82,10 @@
             case R.id.setting_wx:
                 // The bound name and icon are read from the presenter at tap time, not from the
                 // label text.
-                unbind("wx", mPresenter.getBindWxName(), mPresenter.getBindWxIcon());
+                unbind(WAY_WX, mPresenter.getBindWxName(), mPresenter.getBindWxIcon());
                 break;
             case R.id.setting_qq:
-                unbind("qq", mPresenter.getBindQQName(), mPresenter.getBindQQIcon());
+                unbind(WAY_QQ, mPresenter.getBindQQName(), mPresenter.getBindQQIcon());
                 break;
             case R.id.setting_logout:
                 DeleteSureDialog dialog = DeleteSureDialog.getInstance("确定退出登录吗?");
@@ -108,40 +114,71 @@
 
     /**
      * An account not bound yet: signs in through the share SDK and binds the account it returns.
+     * The sign-in starts only when the platform's app is installed, and only an account that
+     * comes back with an openid is bound. Every outcome is reported with the platform's name.
      */
     private void bind(String way) {
-        // "wx" selects WeChat; any other value of way selects QQ.
-        UMShareAPI.get(this).getPlatformInfo(this, "wx".equals(way) ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ, new UMAuthListener() {
+        // WAY_WX selects WeChat; any other value of way selects QQ.
+        SHARE_MEDIA platform = platformOf(way);
+        String platformName = platformNameOf(way);
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        if (!shareAPI.isInstall(this, platform)) {
+            ToastUtil.showToast(this, "请先安装" + platformName);
+            return;
+        }
+        shareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
-                // Reads the openid, name and iconurl keys from the returned map; Map.get gives
-                // null for any key that is missing.
-                mPresenter.bindLogin(way, data.get("openid"), data.get("name"), data.get("iconurl"));
+                // Reads the openid, name and iconurl keys from the returned map. Without an openid
+                // there is no account to bind, so the sign-in counts as failed.
+                String openid = data == null ? null : data.get("openid");
+                if (TextUtils.isEmpty(openid)) {
+                    ToastUtil.showToast(MineSettingActivity.this, platformName + "授权失败");
+                    return;
+                }
+                mPresenter.bindLogin(way, openid, data.get("name"), data.get("iconurl"));
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                // Only failure is reported to the user; a cancelled sign-in ends silently.
-                ToastUtil.showToast(MineSettingActivity.this, "授权失败");
+                ToastUtil.showToast(MineSettingActivity.this, platformName + "授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
+                ToastUtil.showToast(MineSettingActivity.this, "已取消" + platformName + "授权");
             }
         });
+    }
+
+    /**
+     * The share SDK platform for a way: WAY_WX is WeChat, any other value is QQ.
+     */
+    private SHARE_MEDIA platformOf(String way) {
+        return WAY_WX.equals(way) ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ;
+    }
+
+    /**
+     * The name shown to the user for a way, following the same rule as platformOf.
+     */
+    private String platformNameOf(String way) {
+        return WAY_WX.equals(way) ? "微信" : "QQ";
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // QQ sign-in reports back through this activity's result, so the share SDK sees every
+        // result first in order to reach the listener set up in bind.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // Only a successful result that carries data changes a label. The returned way extra picks
-        // which one: "wx" clears WeChat, and any other value clears QQ.
+        // which one: WAY_WX clears WeChat, and any other value clears QQ.
         if (requestCode == UNBIND && resultCode == RESULT_OK && data != null) {
-            if ("wx".equals(data.getStringExtra("way"))) {
+            if (WAY_WX.equals(data.getStringExtra("way"))) {
                 setWeChatEnable(null);
             } else {
                 setQQEnable(null);
@@ -194,4 +231,12 @@
     public void finished() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a loading dialog still on screen and drops the share SDK's hold on this activity.
+        hideLoading();
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
 }
